Migration of legacy notebook files reports failures through a flag that lives for the whole JVM and is never reset. Once any file fails, in either the user-file pass or the example pass, every later pass reports errors too, even when all of its own files migrate cleanly. On a later context refresh, a run whose legacy files all succeed can still leave the 1.x notebooks directory in place, because an example failure from an earlier run is still counted. Each migration pass should report only the failures from its own files.

Right now `migrateStaticFiles` walks the given files with `forEach`. When a file throws during migration, the catch block sets `migrationErrorsEncountered` to true. The method then returns `migrationErrorsEncountered.get()`. That field is a `private static final AtomicBoolean`, and nothing ever sets it back to false. The existing comment above the return already admits this: the result "also reflects failures from earlier calls in this JVM".

Within one call of `migrateSampleFilesAnd1_0_0_Files` the order hides most of the problem. The legacy pass runs first, and its result is captured in `errorsMoving_1_0_0_files` before the example pass runs. The example pass's return value is dropped on purpose, because failures of example notebooks are not supposed to block removal of the 1.x directory. The trouble starts on the next call. `onApplicationEvent` runs on every `ContextRefreshedEvent`, and a context can be refreshed more than once. Events from a child context can also reach this listener. By then the flag still holds whatever the earlier example pass set, so the legacy pass reports an error it never had.

Here is a concrete case. On the first refresh the copy of 1.x `.example` markers fails, so `errorsMigratingMarkerFiles` is true. Legacy file A migrates fine and gets its `.migrated` marker. Example E fails to deserialize, so the static flag becomes true. The directory is kept, which is correct. On the second refresh the marker copy succeeds and A is skipped because its marker exists. The legacy pass has no failures of its own, but it returns true because of E, and the directory is kept again. With the fix, the second legacy pass returns false, all three conditions are clean, and `deleteQuietly` removes the directory as designed. The same stale result also appears when a legacy file that failed once succeeds on a later refresh. Because the field is static, it is also shared by every instance in the JVM, so a failure in one test's instance leaks into the next.

The direct fix is to give each call its own error state. I could reset the static flag at the top of `migrateStaticFiles`. That still leaves shared mutable state for no reason, and two calls running at once would overwrite each other. A local variable says what is meant.

A local boolean cannot be assigned inside the `forEach` lambda. I could keep the lambda and create a local `AtomicBoolean`. The cleaner choice is to turn the traversal into an ordinary for loop over `directoryFiles` and use a plain `boolean`. The lambda's early `return` statements become `continue`. The inner loop over `markerExtensionsToIgnore` cannot `continue` the outer loop directly, so it records a match, breaks, and the outer loop skips the file afterwards. The indentation stays the same, because the loop body sits where the lambda body was. Once the static field is gone, the `AtomicBoolean` import has no other use in the class, so it goes too.

Nothing else changes. The skip rules for markers, the per-file independence, the marker creation, the debug logging of failures, and the order of the two passes all stay as they are. The caller still ignores the example result, and the deletion still requires all three flags to be clean. Only the meaning of the legacy result becomes narrower and correct. The comment above the example call says the check uses "the value captured before this call". That is still true, but it is now also true across refreshes, so I want the comment to say that each pass reports only its own failures. The method javadoc mentions `migrationErrorsEncountered` and needs rewording plus an `@return`. The comment about the static flag next to the return has to go.

An empty collection is an edge case: the method now returns false, where it used to return whatever the flag held. That matters when the 1.x directory is missing or empty on a later refresh. There is also a small quirk: if a file is skipped because an ignored marker exists, it must not count as an error, and with the loop it does not.

A test should call the migration twice in one instance, or build two instances in sequence. The first run should fail an example file, and the second run should have only successful legacy files. The test should check that the second run removes the legacy directory. A second case should check that a legacy failure in the same call still keeps the directory.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -70,10 +69,6 @@
   // Directory to keep track of the notebooks that have already been migrated.  This directory is
   // not configurable.
   private String markersDirectory;
-
-  // is set to true if there are any problems with file migration; if set to true, none of
-  // the original files will be removed.
-  private static final AtomicBoolean migrationErrorsEncountered =  new AtomicBoolean(false);
 
   public StaticNotebookFileManager() {
     super(NotebookAggregate.class);
@@ -191,8 +186,8 @@
 
     logger.debug("Beginning conversion of example notebook files");
 
-    // The return value is dropped. Example failures alone do not stop the 1.x directory from being
-    // deleted, because the check below uses the value captured before this call.
+    // The return value is dropped. Each pass reports only its own failures, so example failures
+    // never stop the 1.x directory from being deleted, on this or any later context refresh.
     migrateStaticFiles(markersDirectory, existingExampleFiles, ".example", Lists.newArrayList
       (".migrated"));
 
@@ -261,9 +256,8 @@
   /**
    * For the files in directoryFiles, migrates each one by deserializing it into V2, building it in
    * aggregates, and then setting a corresponding marker file in the markers directory.  All exceptions
-   * will be caught and logged, but if any migration errors are encountered,
-   * migrationErrorsEncountered will be set to true, indicating that all migrated files will be
-   * preserved.
+   * will be caught and logged, and any migration error encountered for one of these files is
+   * reported through the return value, indicating that all migrated files will be preserved.
    *
    * @param markersDirectory directory where marker files are kept about whether a notebook has been
    * migrated yet
@@ -272,24 +266,32 @@
    * @param markerExtensionsToIgnore if any of these marker extensions are found as a marker for
    * the file that is currently being iterated over, that file will be ignored (useful to make sure
    * that duplicates aren't created on separate server restarts).
+   * @return true if any file in directoryFiles failed to migrate during this call
    */
   private boolean migrateStaticFiles(String markersDirectory, Collection<File> directoryFiles,
     String markerExtension, List<String> markerExtensionsToIgnore) {
     // Files are handled independently. One failure does not stop the others, and it leaves that
     // file without a marker.
-    directoryFiles.forEach(staticFile -> {
+    // Tracks failures for this call only, so one pass never reports another pass's errors.
+    boolean errorsEncountered = false;
+    for (File staticFile : directoryFiles) {
       File migratedFileMarker =
         FileUtil.getFileOrDir(markersDirectory, '.' + staticFile.getName() + markerExtension);
       if (migratedFileMarker.exists()) {
-        return;
+        continue;
       }
       // check all marker files that should be ignored
+      boolean alreadyMigrated = false;
       for (String otherMarker : markerExtensionsToIgnore) {
         File otherMigratedFileMarker =
           FileUtil.getFileOrDir(markersDirectory, '.' + staticFile.getName() + otherMarker);
         if (otherMigratedFileMarker.exists()) {
-          return;
+          alreadyMigrated = true;
+          break;
         }
+      }
+      if (alreadyMigrated) {
+        continue;
       }
       try {
         logger.debug("Migrating legacy notebook file {} to new format", staticFile);
@@ -308,14 +310,12 @@
       } catch (Exception ex) {
         // This also catches the RuntimeException that loadEntityFromFile throws for unreadable or
         // wrongly typed files.
-        migrationErrorsEncountered.set(true);
+        errorsEncountered = true;
         logger.debug(String.format("Failed to migrate file %s", staticFile), ex);
       }
-    });
-
-    // The flag is static and never cleared here, so the result also reflects failures from earlier
-    // calls in this JVM.
-    return migrationErrorsEncountered.get();
+    }
+
+    return errorsEncountered;
   }
 
   @Override
